In the date and time picker, the buttons that add 15 minutes or an hour wrap past midnight but stay on the same day. Adding an hour to 23:20 therefore selects a time almost a day earlier, which can lead to a search for the wrong departure. Crossing midnight should select the following day. On the last day on offer, such a press should leave the selection unchanged.

Both shortcut buttons treat the hour as a closed circle. In the add15mBtn listener, a minute value of 45 or more wraps, and an hour of 23 becomes 0. In the add1hBtn listener, 23 also becomes 0. Neither branch touches the date, and the comments there say so outright. The user asks for a later time and gets one that is almost 24 hours earlier. FastConfigShard and TicketSuggestionPickerShard both receive year, month and day through OnDateSetListener, so the wrong day reaches them on confirm.

Take 14 June at 23:50 and a press on the 15-minute button. Today the minute becomes 5 and the hour 0, still on 14 June. With the new behaviour the selection is 15 June at 00:05. In the same way, 14 June at 23:20 plus an hour gives 14 June at 00:20 now, and 15 June at 00:20 afterwards. A press at 22:50 does not reach midnight with either button, so it never takes the new path.

I put the day step in one helper, selectNextDay, which both listeners call only when the hour is 23 and is about to wrap. The tempting alternative is to call add on mCalendar with one day or with the extra minutes. That would move mCalendar but leave datePicker showing the old day, and the two could drift apart if they ever start on different days. Moving datePicker by one and taking the matching entry from dates keeps the displayed day and the reported day the same, including across a month or year end. An entry in dates probably carries its own time of day, so the helper reads the hour and minute from mCalendar first and puts them back afterwards. This matters for the one-hour button, whose wrap only concerns the hour.

The last entry of datePicker needs a decision, because there is no following day to select. Wrapping within that day would keep the very fault I want to remove, and jumping to the first day would be worse. The helper therefore returns false there without changing anything, and the listener returns before it touches a picker. On the last day, 23:50 plus 15 minutes stays 23:50, where today it turns into 00:05. The check has to come before the minute is reduced by 45, otherwise the press would be half applied.

Tests should pin down both buttons across midnight, checking the datePicker position as well as the day, hour and minute that the listener receives on confirm. The minute deserves its own assertion after the one-hour button. A case at 23:44 plus 15 minutes should stay on the same day at 23:59, while 23:45 should land on the next day at 00:00. One more case per button should sit on the last day at hour 23 and expect every picker to be unchanged. Callers need no adjustment, since the OnDateSetListener signature stays as it is.

@@ -237,8 +237,11 @@
         binding.add15mBtn.setOnClickListener {
             val tempMinutePickerValue = binding.minutePicker.value + 15
             // Values 45 to 59 wrap into the next hour: 50 becomes 05 and the hour goes up by one,
-            // with 23 going to 0 without moving the date.
+            // with 23 going to 0 on the next day. On the last offered day that press does nothing.
             if (binding.minutePicker.value >= 45) {
+                if (binding.hourPicker.value == 23 && !selectNextDay()) {
+                    return@setOnClickListener
+                }
                 binding.minutePicker.value = binding.minutePicker.value - 45
                 val hour = if (binding.hourPicker.value == 23) 0 else binding.hourPicker.value + 1
                 binding.hourPicker.value = hour
@@ -252,8 +255,11 @@
         }
         binding.add1hBtn.setOnClickListener {
             val tempHourPickerValue = binding.hourPicker.value + 1
-            // 23 wraps to 0 on the same day; neither the date picker nor mCalendar's day changes.
+            // 23 wraps to 0 on the next day; on the last offered day the press does nothing.
             if (binding.hourPicker.value == 23) {
+                if (!selectNextDay()) {
+                    return@setOnClickListener
+                }
                 binding.hourPicker.value = 0
             } else {
                 binding.hourPicker.value = tempHourPickerValue
@@ -262,6 +268,24 @@
 
             binding.hourPicker.refreshDrawableState()
         }
+    }
+
+    /**
+     * Moves the date picker and mCalendar one day ahead, keeping mCalendar's hour and minute.
+     * Returns false and changes nothing when the last offered day is already selected.
+     */
+    private fun selectNextDay(): Boolean {
+        if (binding.datePicker.value == binding.datePicker.maxValue) {
+            return false
+        }
+        val hour = mCalendar[Calendar.HOUR_OF_DAY]
+        val minute = mCalendar[Calendar.MINUTE]
+        binding.datePicker.value = binding.datePicker.value + 1
+        mCalendar.time = dates[binding.datePicker.value]
+        mCalendar[Calendar.HOUR_OF_DAY] = hour
+        mCalendar[Calendar.MINUTE] = minute
+        binding.datePicker.refreshDrawableState()
+        return true
     }
 
     private fun notifyOnDateListener(isCanceled: Boolean) {
